When a spotlight entry cannot be restored, the failure says almost nothing. A parcel with a missing string dies with a bare null pointer error that names neither the field nor the entry. Null or empty JSON also ends in a null failure, and malformed JSON gives a parser message that never mentions a spotlight. Restoring from a parcel should fail with Android's bad-parcelable error, naming the entry id and the missing field. Restoring from JSON should always fail with Gson's syntax error, saying whether the text was null, held no entry or could not be read. Valid input must restore as before.

An entry comes back to life in two places, `createFromParcel` and `fromJson`, and both report trouble badly. In `createFromParcel` eight strings are read with `parcel.readString()!!`, so any null among them raises a NullPointerException without a message. In `fromJson` the result of Gson goes straight out through a return type of `Spotlight`, which is not nullable, although Gson answers null for some inputs.

The parcel case is the more awkward one to diagnose. The eight `!!` reads sit on lines that look exactly alike, so only a line number in the stack trace separates them, and a shrunk release build may not keep that. Even with the line number, nothing says which entry was being read, which matters when a whole list is restored at once.

Nulls in those fields are not far-fetched. Gson probably fills the object by reflection without respecting Kotlin's non-null types, so JSON that lacks a string can leave a null in a property declared as `String`. Such an entry can then be written to a parcel and only fail when it is read back, away from the JSON that caused it. That distance is why the message has to carry the facts itself.

For the parcel I read the id first into a local and hand it, with the field name, to a small private helper on `Creator`. The helper returns the string or throws BadParcelableException, the platform's own exception for a malformed parcel. Repeating an elvis throw on eight lines would do the same job, but the wording would be scattered and easy to get wrong. Kotlin evaluates arguments left to right, so reading the id just before the constructor call keeps the order of reads as it is: id, the eight required strings, then content and the header flag.

Take an entry with id 7 whose `publish_date` was written as null. Today the first four strings are read, the fifth `!!` throws, and the log shows a NullPointerException with no text. With the helper the same parcel gives a BadParcelableException reading "Spotlight 7 has no publish_date in its parcel". An empty string is a different matter: it is not null, so it passes both now and afterwards. `content` keeps its plain `readString()`, because null is a legitimate value there.

For JSON there are three distinct failures, and I want each to say what it is. A null argument is checked up front. Text that Gson parses to nothing, such as an empty string or the literal `null`, is caught by holding the result as `Spotlight?` and throwing when it is null. Text that Gson rejects already raises JsonSyntaxException, which I catch and rethrow with a prefix that names the spotlight, keeping the original as the cause and its message in the text.

With `""` as the argument, Gson returns null today and the failure comes from Kotlin's null check on a value from Java, which talks about an expression and not about the input. Afterwards the caller gets a JsonSyntaxException saying that the spotlight JSON holds no entry, with the text in quotes. With `[1]`, Gson complains that it expected an object and found an array; that detail stays, but now follows "Spotlight JSON cannot be read:". Quoting the input in the no-entry case is harmless, since by then it can hardly be more than blank text or `null`.

I considered making `fromJson` return null and letting callers decide, but SpotlightArticleActivity assigns its result directly to `spotlight`, and a nullable result could stop that from compiling. Using JsonSyntaxException for all three cases keeps the signature and gives callers one type to catch. Code that already catches it for malformed text still works. Anything that catches NullPointerException around either path would need to change, and that still has to be checked, though I think it unlikely.

I deliberately do not reject JSON that merely lacks some strings. Such an entry may well be usable on a screen that never touches the missing field, and refusing it in `fromJson` would break input that is accepted today. Filling in empty strings would be a change in data rather than in reporting, so that stays out as well. The comment above the parcel reads has to change, because it explains the `!!` operators that disappear.

Tests should pin a complete round trip through a parcel, including a null `content`, so that the read order is guarded. Another should write a null for one required string and check that the message holds both the id and the field name; this needs an Android runtime or a simulated one, since `Parcel` is a platform class. For `fromJson`, null, `""`, `null` as text and `[1]` should each give a JsonSyntaxException, the last with a cause, and a well-formed object should still yield its entry.

@@ -7,10 +7,12 @@
  */
 package com.welmelio.pixivhelper.spotlight
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.SectionEntity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -55,18 +57,19 @@
 
     class Creator : Parcelable.Creator<Spotlight> {
         override fun createFromParcel(parcel: Parcel): Spotlight {
-            // Arguments are read in the order they were written. The !! reads throw if a string
-            // was written as null, so only content is read as nullable.
+            // Arguments are read in the order they were written. Only content may be null; any
+            // other string that was written as null is reported with the entry id and field name.
+            val id = parcel.readInt()
             return Spotlight(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                id,
+                readRequiredString(parcel, id, "title"),
+                readRequiredString(parcel, id, "pure_title"),
+                readRequiredString(parcel, id, "thumbnail"),
+                readRequiredString(parcel, id, "article_url"),
+                readRequiredString(parcel, id, "publish_date"),
+                readRequiredString(parcel, id, "category"),
+                readRequiredString(parcel, id, "subcategory_label"),
+                readRequiredString(parcel, id, "medium"),
                 parcel.readString(),
                 parcel.readInt() != 0
             )
@@ -75,14 +78,38 @@
         override fun newArray(size: Int): Array<Spotlight?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and throws BadParcelableException if it is null. id is the id
+         * already read for the same entry, so the message tells which entry of a list is broken.
+         */
+        private fun readRequiredString(parcel: Parcel, id: Int, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Spotlight $id has no $field in its parcel")
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Spotlight> = Creator()
 
+        /**
+         * Throws JsonSyntaxException when jsonValue is null, holds no entry (for example "" or
+         * the literal null), or cannot be read as a Spotlight. Strings that are merely missing
+         * from the JSON are not checked here.
+         */
         fun fromJson(jsonValue: String?): Spotlight {
-            return Gson().fromJson<Spotlight>(jsonValue, Spotlight::class.java)
+            if (jsonValue == null) {
+                throw JsonSyntaxException("Spotlight JSON is null")
+            }
+            // Gson returns null, and does not throw, for text without a value.
+            val spotlight: Spotlight? = try {
+                Gson().fromJson<Spotlight>(jsonValue, Spotlight::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Spotlight JSON cannot be read: ${e.message}", e)
+            }
+            return spotlight
+                ?: throw JsonSyntaxException("Spotlight JSON holds no entry: \"$jsonValue\"")
         }
     }
 
